The waiting form puts its note and its continue button in a column that cannot scroll. On a small screen, in landscape or with a large font size, a long note takes all the height. The end of the note is then cut off and the button is squeezed or disappears, so the customer cannot get on to writing. The whole form should be reachable by scrolling, with a visible hint that more follows. If the system recreates the form, it should come back at the same reading position. A note that fits should look as it does today.

The form is a vertical `LinearLayout` that `onCreateView` returns directly as the fragment's view. It holds the `message` TextView and then the `button`, with 24 dp of padding on every side and centred gravity. Nothing in that hierarchy scrolls, so the layout only works while the note and the button together fit the height the form is given.

When they do not fit, the order of the children decides who loses. A vertical `LinearLayout` without weights offers each child the height its predecessors left over. The note is measured first and can take everything, and the button gets the rest, which may be nothing. That is the worse outcome of the two, because the button's click listener calls `close()`, which hands the screen back to the chat through `hideWelcomeForm()`.

Some numbers make this concrete. Suppose the form is 1000 px high, the padding comes to 48 px, the note needs 1200 px and the button 96 px. At present 904 px remain inside the padding, the note is cut to 904 px, and the button is measured with 0 px and cannot be seen or tapped. Inside a `ScrollView` the column gets its full 48 + 1200 + 96 + 48 = 1392 px, and the customer can scroll by 392 px to reach the button.

I wrap the whole column in a `ScrollView` rather than only the note. Scrolling the note above a pinned button is tempting, but it needs a weight on the scrolling child, and that weight would also stretch the child when the note is short and push the button to the bottom edge. With the whole column inside and `isFillViewport` set to true, a short form keeps its look. A 200 px note in the same 1000 px makes a 392 px column, which is stretched to 1000 px, so the gravity still centres the note and the button with 304 px of free space on each side inside the padding.

Scrolling is only useful if people notice it, and a screen that happens to end between two lines of text looks complete. I therefore turn on the vertical fading edge and give it the length of the padding. It fades the content itself and needs no colour of its own, so it should suit any theme. `ScrollView` weakens the fade as the end comes closer, and a form that fits shows none.

The reading position matters because the note contains links that open in other apps, and the system may reclaim the activity while the customer is away. `ScrollView` can save its own offset, but only when it has a stable view id, and this layout is built in code without ids. I store `scrollY` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState`. A form created without saved state starts at the top.

Restoring has a timing catch. `scrollTo` on a `ScrollView` clamps to the size of its child, so before the first layout every position becomes 0. A plain `post` would usually run late enough, but not if the form is still hidden at that moment. I use a layout listener that ignores passes with a height of 0, removes itself on the first real one and then scrolls. The same clamping helps when the size has changed: a saved 392 in a form that now fits simply ends up at 0.

For the rest of the program little changes. `HcChatFragment` creates the fragment with no arguments, and that still works, as does `openLink`, which the link handler and the link menu action call. The fragment's root view becomes the `ScrollView`, and the theme background is probably set on that root, so it should cover the same area as before. What still has to be checked on a device is that the touch handlers on the note let a vertical drag through to the scrolling parent while taps and long presses on links keep working.

A test should lay the form out at a fixed height with a long note and assert that the button has its full height and that scrolling to the end brings it into view. A second case with a short note should assert that the column is as high as the viewport and that nothing scrolls. A third should scroll, recreate the fragment from its saved state and expect the same `scrollY` after layout.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.chat.welcomeform.WaitingFormLinkHandler
 import com.synevik.library.R
@@ -21,17 +22,19 @@
 
 /**
  * Shown over the chat while the team is busy: a note that the answer may take a while, with its
- * links, and a button that closes it so the customer can write.
+ * links, and a button that closes it so the customer can write. The form scrolls when it is taller
+ * than the space it gets.
  */
 internal class HCWaitingMessageFormFragment : BaseFragment() {
 
     private var message: TextView? = null
     private var button: Button? = null
+    private var scroll: ScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = context.dpToPxInt(24)
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -46,6 +49,16 @@
             }
             addView(button)
         }
+        val position = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
+        return ScrollView(context).apply {
+            // A short form still fills the height, so that it stays centred.
+            isFillViewport = true
+            // The faded edge shows that there is more to read.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(content)
+            if (position > 0) restorePosition(position)
+        }.also { scroll = it }
     }
 
     override fun initViews() {
@@ -63,6 +76,25 @@
 
     override fun initObservers() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scroll?.let { outState.putInt(SCROLL_POSITION, it.scrollY) }
+    }
+
+    /** Scrolls to [position] after the first real layout; before that there is nothing to scroll. */
+    private fun ScrollView.restorePosition(position: Int) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, position)
+            }
+        })
+    }
+
     /** Opens a link from the note: a mail address in the mail app, anything else in the browser. */
     fun openLink(link: Link) {
         val context = context ?: return
@@ -76,4 +108,8 @@
     private fun close() {
         (parentFragment as? HcChatFragment)?.viewModel?.hideWelcomeForm()
     }
+
+    private companion object {
+        const val SCROLL_POSITION = "hc_waiting_form_scroll_position"
+    }
 }
